When a loading or idle result arrives after a channel's message list was already prepared successfully, the chat room drops back to a lone loading item and the conversation disappears. Keep the conversation in place then. Loading should still show before the first success and after a failure.

Each result is mapped onto productState purely by its own type. Loading goes straight into model.productState.update, and the header comment says loading and idle both show a single loading item. Nothing remembers that a success has already handed the channel to the typing handler. That handler probably fills the same state with messages, so a later loading or idle result overwrites them with a spinner, and only another success would bring them back.

The observer has to know whether the handover has happened. It is created together with the collect call for one channelId, so a private field here lives exactly as long as that collection and cannot leak into another channel. Inspecting the current items in productState instead would tie this class to what the typing handler puts there. Dropping idle altogether would be wrong too, because idle before the first success is meant to show loading. One check ahead of the when covers both preparing results and leaves the branches alone.

Take Loading, Success, Idle. At present the Idle updates productState and the list becomes one loading item. With the check, Loading passes because handedOver is false, Success sets it to true, and Idle returns early, so the state stays as the handler left it. Take Success, Empty, Loading: Empty sets handedOver back to false, so the Loading still replaces the error with a loading item, as it does today. A second Success is not filtered and still reaches its branch. Emissions of one collection run one after another, so a plain var is enough.

A test should pin both sequences, plus Loading then Idle with no success, which must still show loading. It remains to be checked how often the upstream flow really returns to loading or idle after a success; if it never does, behaviour is unchanged. If some deliberate reload relies on the spinner, it would now keep the old messages until the next result, which seems the better outcome for a reader.

@@ -1,7 +1,8 @@
 /*
  * Maps the result of preparing one channel's message list onto the view model's product state.
  * Loading and idle both show a single loading item, success hands over to the typing handler for
- * the channel, and an empty result shows an error item before the error is reported.
+ * the channel, and an empty result shows an error item before the error is reported. After a
+ * success, loading and idle are ignored until an empty result arrives.
  */
 package com.evlatia.toko_im.ui.chatroom
 
@@ -18,7 +19,20 @@
     private val channelId: String,
 ) : FlowCollector<Resource<Unit>> {
 
+    // True from a success until the next empty result: the typing handler owns the items meanwhile.
+    private var handedOver = false
+
     override suspend fun emit(result: Resource<Unit>) {
+        val preparing = result == Resource.ChatRoomResultLoading ||
+            result == Resource.ChatRoomResultIdle
+        if (preparing && handedOver) {
+            // A late loading item would replace the messages of a channel that is already prepared.
+            return
+        }
+        if (!preparing) {
+            handedOver = result is Resource.ChatRoomResultSuccess
+        }
+
         when (result) {
             Resource.ChatRoomResultLoading -> {
                 model.productState.update {
